A row for a server attachment can be made from the server's own object in one call, but a row for a file on the device has to be filled in by hand, setter by setter, wherever one is needed. A forgotten origin or length makes the row fail to match its twin. I want device files to be as easy to turn into rows as server files, singly or many at once, skipping anything that is not a regular file. Converting many server files should be one call too, and no input should mean no rows. A device row should also lead back to its file. Existing behaviour stays.

The class stands for two kinds of attachment, one on the device and one on the server, yet it only knows how to build one of them. The header comment says as much: serverFile2ShowedFile builds the server case, and nothing is named for the device case. The end of that method sets the origin with setIsLocalFile(false). The opposite value is left to whoever builds a device row, along with the decision of what goes into fileId.

That decision is made outside this class today. MediaActivity puts file.getAbsolutePath() into the id and file.getName() into the name, MediaFragment sets the length from file.length(), and BaseFileListActivity sets the modify time and setIsLocalFile(true). So the rule that a device row carries its path as its id exists only as a habit of callers. The declaration of fileId is a bare String with no hint that its meaning depends on the origin. I want that rule written down beside the field and applied in one method.

The cost of getting it wrong comes from equality. The header says two rows refer to the same file by id, length and origin only, and the comment in equals adds that an unset fileId or isLocalFile matches only another unset value. Take a file at /data/docs/a.pdf with 10 bytes. If one place sets id and length but forgets the origin, its row has that path, 10 and null, while a complete row has the path, 10 and true. These two do not match, although they describe the same file. Nothing fails loudly; a selected file would probably just not be recognised as selected.

With localFile2ShowedFile the same file always gives the id /data/docs/a.pdf, the name a.pdf, the length 10, the modify time read from disk, and the origin true. Two calls on the unchanged file give rows that match. The modify time matters for another reason: BaseFileListActivity orders rows with Long.compare on getLastModifyTime, which unboxes a Long, so a row whose time was never set would throw there. A row from the new method always has a value, even if that value is 0 for a missing file.

I considered a constructor taking a File instead. The class already answers this question with a static conversion named after its source, and callers such as MeetingDetailActivity use it in that form. A constructor would also raise the question of whether the no-argument one remains, and callers rely on that one. A second static method with a matching name is easier to find and leaves all present construction working. I write it with the same setters and the same closing return, so the two conversions read alike.

Conversions of many files belong here as well, because rows are shown in lists. MeetingDetailActivity and WorkFeedbackAdapter each add converted server files to a list one by one. For the server side I take a List of ServerFileEntity and keep its order. For the device side I take a File array, since that is what File.listFiles returns. That method returns null when the path is not a directory or cannot be read, so null gives an empty list. I treat a null server list the same way, so that an absent set of attachments and an empty one lead to the same result.

The array from a directory also contains subdirectories, and those are not attachments. The device list conversion therefore keeps only entries for which isFile is true, which also drops files that have disappeared in the meantime. Given an array with a.pdf and a folder named old, the result holds one row, for a.pdf. The single conversion does not filter: it is asked for one particular file and must return something, so the caller decides whether that file is suitable. A screen that wants to browse into folders still needs its own handling of them, and this filter would not suit it.

A null element inside either collection still throws NullPointerException, as a null argument to the single device conversion does. I prefer that to silently dropping it, because a hole in the input is a mistake rather than an empty result. Order is preserved and not sorted, since sorting by time is a choice the screens make.

Once the class defines that a device id is a path, it should also be the one to read it back. toLocalFile returns a File only when isLocalFile is true and fileId is set; otherwise it returns null. Without the origin check, a server row with id a would yield a File named a, which means nothing on the device. The unset origin counts as not local, and Boolean.TRUE.equals handles it without unboxing. I avoid a get prefix because a library that serialises by getters could otherwise pick up an extra property.

The conversion takes a snapshot. If a.pdf grows from 10 to 20 bytes between two calls, the rows have lengths 10 and 20 and do not match, by the existing rule. That deserves a sentence in the equals comment, because it is less obvious for files that change on disk. I leave the comparison itself alone. No field is added and serialVersionUID stays at 1, so the serialised form is unaffected.

A test can use a temporary directory with one 10-byte file and one subdirectory. It should pin the path, name, length, time and true origin of the single row, that two conversions are equal, that the array gives exactly one row, and that null gives an empty list in both directions. It should also check that toLocalFile returns the same absolute path for a device row and null for a server row and for a fresh, unfilled one. Moving the existing callers over can follow separately, since their present calls keep compiling.

@@ -1,11 +1,15 @@
 /*
  * Represents an attachment row for a file that is either on the device or on the server.
- * serverFile2ShowedFile builds the server case from a ServerFileEntity. equals decides whether two
- * rows refer to the same file, using id, length and origin only.
+ * serverFile2ShowedFile builds the server case from a ServerFileEntity, localFile2ShowedFile the
+ * device case from a File, and toLocalFile leads back to it. equals decides whether two rows refer
+ * to the same file, using id, length and origin only.
  */
 package com.fenrebex.personneltreasure.bean;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于显示本地或服务器附件信息
@@ -15,6 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     private String fileName;
+    /**
+     * The server's id for a server file, the absolute path for a local one.
+     */
     private String fileId;
     private Long lastModifyTime;
     private Boolean isLocalFile;
@@ -39,11 +46,54 @@
         return showedFile;
     }
 
+    /**
+     * Uses the absolute path as the id and reads length and modify time from disk once, during the
+     * call. A missing file gives 0 for both; a null argument throws NullPointerException.
+     */
+    public static ShowedFileEntity localFile2ShowedFile(File localFile) {
+        ShowedFileEntity showedFile = new ShowedFileEntity();
+        showedFile.setFileLength(localFile.length());
+        showedFile.setFileName(localFile.getName());
+        showedFile.setFileId(localFile.getAbsolutePath());
+        showedFile.setLastModifyTime(localFile.lastModified());
+        showedFile.setIsLocalFile(true);
+        return showedFile;
+    }
+
+    /**
+     * Builds one row per regular file, in the given order; directories and missing files are left
+     * out. Null, which File.listFiles returns for an unreadable directory, gives an empty list.
+     */
+    public static List<ShowedFileEntity> localFiles2ShowedFiles(File[] localFiles) {
+        List<ShowedFileEntity> showedFiles = new ArrayList<ShowedFileEntity>();
+        if (localFiles != null) {
+            for (File localFile : localFiles) {
+                if (localFile.isFile()) {
+                    showedFiles.add(localFile2ShowedFile(localFile));
+                }
+            }
+        }
+        return showedFiles;
+    }
+
+    /**
+     * Builds one row per server file, in the given order; null gives an empty list.
+     */
+    public static List<ShowedFileEntity> serverFiles2ShowedFiles(List<ServerFileEntity> serverFiles) {
+        List<ShowedFileEntity> showedFiles = new ArrayList<ShowedFileEntity>();
+        if (serverFiles != null) {
+            for (ServerFileEntity serverFile : serverFiles) {
+                showedFiles.add(serverFile2ShowedFile(serverFile));
+            }
+        }
+        return showedFiles;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // For example, two entries with fileId "a", length 10 and isLocalFile false are equal even
         // if their names and modify times differ. Change the length or the origin and they are not
-        // equal.
+        // equal. So a local entry built before its file grew does not equal one built afterwards.
         boolean res = false;
 
         // An unset fileId or isLocalFile matches only another unset value.
@@ -58,6 +108,17 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the file on the device that this row stands for, or null if the row is not marked as
+     * local or has no id. The file may have been deleted since the row was built.
+     */
+    public File toLocalFile() {
+        if (!Boolean.TRUE.equals(isLocalFile) || fileId == null) {
+            return null;
+        }
+        return new File(fileId);
     }
 
     public String getFileId() {
